When encrypted storage cannot be set up at startup, the view model only publishes `false`. That one value covers several different situations: no password could be obtained, the preferences have not been migrated, a database could not be upgraded, or a database does not open. The setup screen therefore cannot give the user a message that fits.

Let the screen find out from the view model which of these stopped the setup, in time for its reaction to `false`. If several attempts fail, the last step that ran counts. There is no reason during loading or after success. `passwordLiveData` must keep behaving as it does now.

Today the load in `PasswordLiveData` reduces everything to one local Boolean, `canDecrypt`. It starts as false, becomes the result of `canDecryptDatabases()` if `getPassword(context)` returns a password, and ends up as the published value. An observer that receives false learns that setup failed and nothing more.

The cause is already lost further down. `tryDecryptingDatabases()` returns false when `DdSharedPreferences.isMigrated(context)` is false, and it also returns false when either database open reports false. `canDecryptDatabases()` adds a third case, because it returns false when `upgradeSqlCipherToV4` fails. A null password is the fourth, since it skips the whole `let` block and leaves the initial false. These four situations probably deserve different messages, yet each `return@coroutineScope false` looks the same to its caller.

I therefore let the private functions return the reason itself. A nullable `SetupFailure` fits well: null means that the databases opened, and any other value names the step that failed. The alternative is to keep the Booleans and write a field next to each `return`. That gives two pieces of state that can disagree, for example when the first attempt records a reason and the second attempt then succeeds. With a return value, the result of the first attempt is simply dropped, and nothing has to be reset.

I also consider changing the type of `passwordLiveData` so that it carries the reason directly. That would break code that observes a Boolean, so I leave the type alone and put a read-only `setupFailure` property beside it. A second `LiveData` is possible too, but then an observer would have to combine two streams whose updates arrive separately. A plain property that is already filled in when false is delivered is easier to use correctly.

That makes the order of assignment important. `setValue` notifies active observers synchronously, so `failure` has to be assigned before `value`. Both assignments happen after `withContext` returns, in the same coroutine and on the same thread that sets the value today. An observer that reads `setupFailure` inside its callback therefore sees the reason that belongs to the false it has just received, without any extra synchronisation. Assigning the field inside the IO block would expose a reason before the result is published.

Initialisation order inside `PasswordLiveData` needs care as well. Its `init` block calls `load()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `failure` were declared below `init`, its null initialiser would run after loading had been started. I declare it above `init`, so the field is ready before any coroutine can touch it.

When more than one step fails, I need a rule for which reason wins. The first attempt failing is not final, because the present code goes on to the SqlCipher upgrade in every such case, and I keep that flow. If the upgrade fails, the reason is `UPGRADE_FAILED`, even if the first attempt stopped at the preferences. If the upgrade succeeds, the second attempt decides, and its result is returned as it is. This is the last step that ran, which is simple to document and matches the point where setup really gave up.

As a first example, take a device where `getPassword(context)` returns null. Under the present lines `canDecrypt` stays false and the observer gets false. Under the new lines the local `setupFailure` keeps its initial `KEY_UNAVAILABLE`, `failure` takes that value, and `result == null` is false, so the observer still gets false but can now read the reason. The `let` block is skipped in both versions, so neither `setKey` nor `clearKey` is called from it.

As a second example, suppose the password exists, the first attempt fails, the upgrade returns true, and in the second attempt the first database opens but the second does not. Today the last expression, `tryOpenSquidDb.await()`, gives false, the key is cleared, and false is published. With the new lines that expression gives `DATABASE_NOT_OPENED`, the key is cleared because the reason is not null, and false is published together with that reason. If both databases open instead, the result is null, the key stays, and the value is true.

I use one constant for both databases. Setup already stops at the first open that fails and does not look at the result of the other, so a reason that named one database could suggest that the other is fine. The two opens still run in parallel, and `coroutineScope` still waits for both. Only the comment that says false is returned has to change.

On the caller side little moves. The setup activity obtains the view model through `ViewModelProviders.of(this).get(EncryptionSetupViewModel.class)`, and the constructor that this relies on is untouched. `passwordLiveData` keeps its name and its declared type, and it returns the same `PasswordLiveData` instance on every read, because that instance is now held in a private property. A message for each reason still has to be written in the screen, which is separate work. I rename the private `canDecryptDatabases` to `findDecryptionFailure`, because a name that reads like a yes-or-no question would mislead once null stands for success.

A test should pin down each of the four reasons by making the corresponding step fail, and it should check that the published value is false each time. It should also observe `passwordLiveData` and read `setupFailure` within the callback, since that is where a wrong assignment order would show up. Two more cases are worth having: a first attempt that fails followed by an upgrade and a second attempt that succeed, which must end with true and a null reason, and a read before loading has finished, which must give null. An exception thrown by one of the steps is not turned into a reason, and I leave that as it is.

@@ -39,7 +39,43 @@
      * The view model itself is the scope, so loading runs in a coroutine launched on it, and the
      * value stays null until that coroutine sets true or false.
      */
-    val passwordLiveData: LiveData<Boolean> = PasswordLiveData(getApplication(), this)
+    val passwordLiveData: LiveData<Boolean>
+        get() = setupLiveData
+
+    private val setupLiveData = PasswordLiveData(getApplication(), this)
+
+    /**
+     * The step that stopped the setup when [passwordLiveData] is false. It is null while loading
+     * runs and after the databases were opened, and is already set when observers receive false.
+     */
+    val setupFailure: SetupFailure?
+        get() = setupLiveData.failure
+
+    /**
+     * The reasons why the encrypted stores cannot be used. If several steps fail, the last one
+     * that ran is reported.
+     */
+    enum class SetupFailure {
+        /**
+         * No password could be obtained, so no database was tried.
+         */
+        KEY_UNAVAILABLE,
+
+        /**
+         * The preferences have not been migrated, so the last attempt opened no database.
+         */
+        PREFERENCES_NOT_MIGRATED,
+
+        /**
+         * At least one database could not be upgraded to SqlCipher 4.
+         */
+        UPGRADE_FAILED,
+
+        /**
+         * At least one database did not open, even after the upgrade.
+         */
+        DATABASE_NOT_OPENED
+    }
 
     /**
      * Runs `PRAGMA cipher_migrate` once the database is keyed and records
@@ -65,6 +101,13 @@
         private val scope: CoroutineScope
     ) : LiveData<Boolean>() {
 
+        /**
+         * Set just before the value, on the same thread. Declared above the init block, because
+         * loading starts there.
+         */
+        var failure: SetupFailure? = null
+            private set
+
         init {
             load()
         }
@@ -78,14 +121,14 @@
 
                     migratePreferences()
 
-                    var canDecrypt = false
                     // A null password, from any keystore failure, skips every open attempt and
-                    // yields false.
+                    // leaves this reason in place.
+                    var setupFailure: SetupFailure? = SetupFailure.KEY_UNAVAILABLE
                     getPassword(context)?.let {
                         CryptKeyStore.setKey(it)
 
-                        canDecrypt = canDecryptDatabases()
-                        if (!canDecrypt) {
+                        setupFailure = findDecryptionFailure()
+                        if (setupFailure != null) {
                             CryptKeyStore.clearKey()
                         }
                     }
@@ -97,9 +140,11 @@
                     // Wait out the rest of a 300 ms minimum load time.
                     kotlinx.coroutines.delay(maxLoad)
 
-                    canDecrypt
-                }
-                value = result
+                    setupFailure
+                }
+                // Observers are notified by the value, so the reason has to be there first.
+                failure = result
+                value = result == null
             }
         }
 
@@ -127,12 +172,15 @@
             }
         }
 
+        /**
+         * Returns null if both databases open, otherwise the reason why they do not.
+         */
         @Suppress("TooGenericExceptionCaught")
-        private suspend fun tryDecryptingDatabases(): Boolean = coroutineScope {
+        private suspend fun tryDecryptingDatabases(): SetupFailure? = coroutineScope {
             // Preferences that have not been migrated count as a failure, and no database is
             // opened.
             if (!DdSharedPreferences.isMigrated(context)) {
-                return@coroutineScope false
+                return@coroutineScope SetupFailure.PREFERENCES_NOT_MIGRATED
             }
 
             // Preferences are enabled and the session reloaded before either database is opened.
@@ -140,7 +188,7 @@
 
             SessionHolder.getInstance(context).reloadSession()
 
-            // Both opens run in parallel. If the first fails, false is returned, but
+            // Both opens run in parallel. If the first fails, the failure is returned, but
             // coroutineScope still waits for the second job to finish.
             val tryOpenFlockDb = async(Dispatchers.IO) {
                 DatabaseHelper.tryOpen(context)
@@ -151,21 +199,24 @@
             }
 
             if (!tryOpenFlockDb.await()) {
-                return@coroutineScope false
-            }
-
-            tryOpenSquidDb.await()
-        }
-
+                return@coroutineScope SetupFailure.DATABASE_NOT_OPENED
+            }
+
+            if (tryOpenSquidDb.await()) null else SetupFailure.DATABASE_NOT_OPENED
+        }
+
+        /**
+         * Returns null once the databases open, otherwise the failure of the last step that ran.
+         */
         @Suppress("TooGenericExceptionCaught")
-        private suspend fun canDecryptDatabases(): Boolean = coroutineScope {
-            if (tryDecryptingDatabases()) {
-                return@coroutineScope true
+        private suspend fun findDecryptionFailure(): SetupFailure? = coroutineScope {
+            if (tryDecryptingDatabases() == null) {
+                return@coroutineScope null
             }
 
             // Upgrade the databases to SqlCipher 4, then try again.
             if (!upgradeSqlCipherToV4(CryptKeyStore.getKey())) {
-                return@coroutineScope false
+                return@coroutineScope SetupFailure.UPGRADE_FAILED
             }
 
             tryDecryptingDatabases()
